The local store has no way to look up companies by part of their name. The search screen can only load every company details row and filter it in memory, so each keystroke copies the whole table into objects, and a substring match has to be written again wherever it is needed. The store should offer a lookup that takes a piece of text and returns the details rows whose company name contains it. The rows should be sorted by name and matched regardless of letter case. A typed % or _ must count as a literal character, not as a wildcard.

Today the details table can be read in full with getAllCompanies, by exact sector with getOneSectorCompanies, by exact name with getOneCompany, or by the selected flag. Each of these builds a raw query on TABLE_COMPANY_DETAILS and then copies fourteen columns into a fresh CompanyDetails by hand. None of them matches on part of a name. The search activity probably feeds getAllCompanies straight into its list adapter, so any narrowing down happens outside the database after every row has been copied.

The natural home for a substring match is SQLite's LIKE in the WHERE clause. I am adding a public searchCompanies(String query) that selects from the details table with company_name like ? and the same "order by company_name" that getAllCompanies uses. A caller can then switch from one method to the other and keep the list order. The query binds '%' + text + '%' as a parameter, as the other lookups bind their names. It does not paste the text into the SQL string.

LIKE treats % and _ as wildcards, and a user who types "50%" should not get every name that contains "50". I escape the backslash first, then % and _, each with a backslash, and add escape '\' to the clause. The Java literal " like ? escape '\\' order by " becomes a single backslash in the SQL. Escaping the backslash before the other two keeps a typed backslash literal too. SQLite's LIKE ignores case for ASCII letters by default, so "air" finds "Jetstream Airways" and nothing has to lower-case either side. Letters outside ASCII still compare by case. I say that in the Javadoc instead of promising more than the engine gives.

For a null argument I follow the file's habit of String.valueOf. getOneSectorCompanies and getOneCompany already note that a null name is matched as the text "null", and here it becomes the pattern %null%. An empty string gives %% and returns every row, in the same order as getAllCompanies. That seems the right result for an empty search box.

The row copy is the same fourteen setters for the sixth time, so the new method uses a private cursorToCompanyDetails. It sits next to cursorToAttachment and follows its pattern: it reads the current row without moving the cursor and does not read _id or selected, exactly as the existing loops do. I am deliberately leaving getAllCompanies, getOneSectorCompanies, getSelectedCompanies, getOneCompany and getAllCompaniesSelected as they are. Rewriting them to use the helper would be a cleanup this feature does not need, and getOneCompany in particular has its own odd loop whose behaviour callers currently rely on.

A few edge cases are worth stating. company_name is declared STRING and so has NUMERIC affinity. A name such as "3" may therefore be stored as an integer, but LIKE converts its operands to text, so a search for "3" still finds it. A company filed under two sectors has two details rows and both come back, once per sector, just as in getAllCompanies. The method returns an ArrayList, which matches getAllCompanies, so an adapter built from either behaves the same.

Here are two examples. With rows "Jetstream Airways" and "State Bank", a search for "air" today means calling getAllCompanies, which returns both rows, and then filtering them elsewhere. The new method returns only the Jetstream Airways row. A search for "a_b" today would, with a naive LIKE, also match "aXb". With the escaping, the pattern is %a\_b% and it matches only names that contain the literal text "a_b".

A test should check several things. The match is case-insensitive for the fixture names, and the results are ordered by company_name. An empty string returns as many rows as getAllCompanies. A query containing % or _ matches only literally. A name under two sectors appears twice. The file header also gets one sentence describing the new lookup, so the summary of what the helper offers stays accurate.

@@ -8,7 +8,8 @@
  * are keyed by title plus the insertion time in milliseconds, so an Attachment read back through
  * getImages or getSelectedImages carries the key that deleteImage matches on.
  * getAllCompaniesSelected links the company table to the details table through their shared
- * objectId column.
+ * objectId column. searchCompanies finds details rows whose company name contains a piece of
+ * text, treating % and _ in that text literally.
  */
 package com.dorsania.ezreach.db;
 
@@ -355,6 +356,29 @@
         entry.setDatetime(cursor.getLong(cursor.getColumnIndex(ATTACHMENT_COLUMN_DATETIME)));
         entry.setDescription(cursor.getString(cursor.getColumnIndex(ATTACHMENT_COLUMN_DESCRIPTION)));
         return entry;
+    }
+
+    /**
+     * Reads the details row the cursor is on without moving it, copying the same columns as the
+     * company query methods; _id and selected are not read.
+     */
+    private CompanyDetails cursorToCompanyDetails(Cursor res) {
+        CompanyDetails companyDetails = new CompanyDetails();
+        companyDetails.setCENTRAL_EMAIL_ID(res.getString(res.getColumnIndex(CENTRAL_EMAIL_ID)));
+        companyDetails.setCONTACT_OBJECT(res.getString(res.getColumnIndex(CONTACT_OBJECT)));
+        companyDetails.setCHAT(res.getString(res.getColumnIndex(CHAT)));
+        companyDetails.setCOMPANY_NAME(res.getString(res.getColumnIndex(COMPANY_NAME)));
+        companyDetails.setEMAIL_OBJECT(res.getString(res.getColumnIndex(EMAIL_OBJECT)));
+        companyDetails.setFB_PAGE(res.getString(res.getColumnIndex(FB_PAGE)));
+        companyDetails.setQUERY_FORM(res.getString(res.getColumnIndex(QUERY_FORM)));
+        companyDetails.setSECTOR_NAME(res.getString(res.getColumnIndex(SECTOR_NAME)));
+        companyDetails.setTWITTER_HANDLE(res.getString(res.getColumnIndex(TWITTER_HANDLE)));
+        companyDetails.setWEBSITE(res.getString(res.getColumnIndex(WEBSITE)));
+        companyDetails.setIVRS(res.getString(res.getColumnIndex(IVRS)));
+        companyDetails.setPHONE_OBJECT(res.getString(res.getColumnIndex(PHONE_OBJECT)));
+        companyDetails.setCLogo(res.getString(res.getColumnIndex(LOGO)));
+        companyDetails.setObjectId(res.getString(res.getColumnIndex(OBJECT_ID)));
+        return companyDetails;
     }
 
     /*
@@ -538,6 +562,32 @@
     }
 
     /**
+     * Returns the details rows whose company name contains the given text, sorted by company name;
+     * ASCII letters match regardless of case, % and _ in the text are taken literally, and an empty
+     * text returns every row. A company filed under two sectors appears once for each sector.
+     */
+    public List<CompanyDetails> searchCompanies(String query) {
+        List<CompanyDetails> companyDetailsList = new ArrayList<>();
+
+        // escape the LIKE wildcards so the text is matched as typed; a null text is matched as "null"
+        String pattern = "%" + String.valueOf(query).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "select * from " + TABLE_COMPANY_DETAILS + " where " + COMPANY_NAME
+                + " like ? escape '\\' order by " + COMPANY_NAME;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery(selectQuery, new String[]{pattern});
+        // loop through all rows and add to list
+        if (res.moveToFirst()) {
+            do {
+                companyDetailsList.add(cursorToCompanyDetails(res));
+            } while (res.moveToNext());
+        }
+        res.close();
+        Log.d("searchCompanies()",companyDetailsList.toString());
+        return companyDetailsList;
+    }
+
+    /**
      * Returns a single CompanyDetails for the name; when several sectors hold the same name, each
      * row overwrites the fields of the same object.
      */
